BottomSheetLayout hides everything that goes wrong. A null view passed to showWithSheetView is ignored without a word. A second dismissSheet during the slide-out is dropped. A stale slide-in or a stale dismiss end is skipped. A sheet that lays out at zero height simply pops into place. When the comment sheet misbehaves in the video feed screen, nothing in logcat says which of these happened.

The layout should explain itself. Misuse and suspicious sizes should show up as warnings. The lifecycle of each sheet should be traceable on demand, without flooding the log in normal builds.

The layout keeps one sheet and one dim view on top of its content and moves them through a short lifecycle. First the sheet is added invisible. A posted runnable then slides it up from one full height below its resting place. dismissSheet slides it back down and fades the dim view out. When that slide ends, both views are removed and every dismissed listener is notified. Along the way there are five points where the code quietly decides not to do something. showWithSheetView returns on a null view. It also replaces an existing sheet without saying so. The posted runnable returns when `sheetView != view`. dismissSheet returns when `sheetView == null || dismissing`. onAnimationEnd does nothing when `sheetView == view` is false. Each of these is correct behaviour, but none leaves a trace.

The video feed screen shows its comment view with showWithSheetView and closes it with dismissSheet. It checks isSheetShowing before handling back, and it listens for onDismissed. If a user ever sees the comment sheet refuse to close, or sees the dismissed callback fail to arrive, the only way to find out why today is to attach a debugger. This matters because isSheetShowing turns false as soon as dismissing is set, while the views stay attached until the animation ends. Logging is the natural tool here, and it is the kind of change this class is missing.

I want two levels. Real misuse or a suspicious state deserves a warning that is always printed. Two cases qualify. One is a null view handed to showWithSheetView. The other is a sheet whose height is zero when the posted runnable runs. In that case `view.setTranslationY(view.getHeight())` sets a translation of 0, and the slide-in animates from 0 to 0. The sheet therefore appears in place with no slide, which is almost always a layout mistake in the caller's view. The normal lifecycle events are different: show, replace, detach from the previous parent, slide-in start, dismiss start, cancel, end and notification. These happen on every use, so they go to debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`.

That gate matters. It defaults to INFO, so the debug lines cost nothing in normal builds beyond a property lookup. Someone chasing a problem can turn them on with setprop on the tag. The tag is the class's simple name, "BottomSheetLayout", which is 17 characters and stays under the 23-character limit that isLoggable enforces on older platform versions. I wrap the check in a small static method so each call site stays a short `if`, and so the string building for the messages happens only when the level is on.

The other choice is a public debug flag or a listener-based hook. I reject both. A flag would be a new setting that callers must know about. A hook would widen the API for something that is purely diagnostic. The platform's own log gating already gives an on-off switch without touching any caller.

Messages need to identify views, because the interesting bugs are about which sheet an event belongs to. A stale runnable and its replacement are different views in the same field. I add a describe helper that prints the simple class name, the identity hash in hex and the current width and height, and returns "null" for a null view. A 1080 by 600 LinearLayout therefore prints as its class name, an at-sign, its hash and "[1080x600]". A second helper builds a one-line state summary: the sheet, the dim view, the dismissing flag and the listener count. The show and remove paths print that summary, so the state before and after a transition can be read straight from the log.

In showWithSheetView, the null-view return gets its warning. Before anything else happens, the incoming view and the current state are logged at debug level. When an existing sheet is replaced, I log whether that sheet was still showing or was halfway through its dismiss animation. The replacement path depends on exactly that difference. If it was dismissing, its end callback will later find `sheetView != view` and skip the listeners. That means the dismissed listeners are never told about the old sheet, and the log should make this visible. When the incoming view still has a parent and gets detached, I log the parent's class name. A caller re-showing a view that is still attached elsewhere is worth knowing about.

In the posted runnable, the stale skip logs both the view whose slide-in is abandoned and the sheet that replaced it. The zero-height warning is inserted just before `view.setTranslationY(view.getHeight())`, so it describes exactly the value about to be used. The debug line for the slide-in start follows it and records the height used as the start offset.

dismissSheet's guard is one combined condition today. I split it into two checks with the same order and the same return, so each reason can be logged on its own: there is no sheet at all, or a dismiss is already running. Behaviour stays identical because both branches still return before dismissing is set. Take the example of two back presses in quick succession. Today the second call returns with no trace. Afterwards, with debug enabled, it prints that the dismiss was ignored because the named sheet is already dismissing. When the dismiss does start, I log the sheet and the translation target. That target is `Math.max(view.getHeight(), 1)`, so the log shows a zero-height sheet being nudged by one pixel.

In the animation listener, I add an onAnimationCancel override that only logs. The slide-out's end callback runs both when the animation completes and when it is cancelled. removeSheetViews cancels the sheet's animator, and a new show can also cut the slide-out short. Whether the end was reached naturally is exactly the question someone debugging a missing callback will ask. The override does nothing else, so AnimatorListenerAdapter's default behaviour is kept. In onAnimationEnd, the existing stale check gets an else branch that logs the skip and names the current sheet. The normal path logs how many listeners are about to be notified before the loop runs. The set is copy-on-write, so reading its size there is safe and matches what the loop will iterate.

removeSheetViews gets a debug line with the state summary at its start. Both callers pass through it: showWithSheetView when replacing, and the end callback when dismissing. I keep the helpers at the bottom of the class, after removeSheetViews, so the public methods read as before.

Edge cases need some care. describe must tolerate null, because the state summary is built when dimView or sheetView may already be null, and the comment on removeSheetViews says either field may be null. `view.getParent()` is checked with instanceof before the detach message uses it, so calling getClass on it cannot throw. None of the new code throws or changes any field, and every guard keeps its original condition and outcome. The one change a caller can notice is the new warnings: a null view and a zero-height sheet now produce a warning in logcat even with debug off. The listener loop, isSheetShowing and the animation values are all unchanged.

A test can pin the observable part under Robolectric, whose shadow log records entries. Calling showWithSheetView with null should record exactly one warning with the tag and no added children. Calling dismissSheet twice with debug enabled should record the "already dismissing" line once, and the listener should still be notified exactly once after the animation ends. A sheet with zero height should record the zero-height warning when the posted runnable runs. With debug disabled, the normal show and dismiss path should record no entries at all, which confirms the gate works.

Nothing outside this class has to change. The listener interface, the public methods and their behaviour stay as they are, and the import of android.util.Log is the only new dependency. It comes from the same platform package the class already draws AttributeSet from.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
 public class BottomSheetLayout extends FrameLayout {
     private static final long ANIMATION_DURATION = 250L;
     private static final int DIM_COLOR = 0x80000000;
+    /**
+     * Log tag. Warnings are always printed; lifecycle lines only at DEBUG, which can be enabled
+     * with "adb shell setprop log.tag.BottomSheetLayout DEBUG".
+     */
+    private static final String TAG = "BottomSheetLayout";
 
     /**
      * Copy-on-write, so a listener may add or remove listeners from inside onDismissed without
@@ -71,15 +77,27 @@
      */
     public void showWithSheetView(final View view) {
         if (view == null) {
+            Log.w(TAG, "showWithSheetView called with a null view, ignored");
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showWithSheetView " + describe(view) + ", before: " + describeState());
         }
         // The old sheet and its dim view go first, so only one pair is ever attached.
         if (sheetView != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "replacing " + (dismissing ? "dismissing" : "showing") + " sheet "
+                        + describe(sheetView) + "; its dismissed listeners will not be notified");
+            }
             removeSheetViews();
         }
         dismissing = false;
         // A view can have only one parent, so it is detached first; otherwise addView would throw.
         if (view.getParent() instanceof android.view.ViewGroup) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "detaching " + describe(view) + " from its previous parent "
+                        + view.getParent().getClass().getSimpleName());
+            }
             ((android.view.ViewGroup) view.getParent()).removeView(view);
         }
         dimView = new View(getContext());
@@ -112,7 +130,18 @@
                 // Another sheet may have replaced this one before the post ran; this stale start
                 // is then skipped.
                 if (sheetView != view) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "slide-in of " + describe(view) + " skipped, replaced by "
+                                + describe(sheetView));
+                    }
                     return;
+                }
+                if (view.getHeight() == 0) {
+                    Log.w(TAG, "sheet " + describe(view)
+                            + " has zero height after layout; it will appear without sliding");
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "slide-in start " + describe(view) + " from translationY " + view.getHeight());
                 }
                 // Starts one full height below its resting place: a 600px sheet begins at
                 // translationY 600 and animates to 0.
@@ -129,17 +158,36 @@
     }
 
     public void dismissSheet() {
-        if (sheetView == null || dismissing) {
+        if (sheetView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dismissSheet ignored: no sheet is shown");
+            }
+            return;
+        }
+        if (dismissing) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dismissSheet ignored: already dismissing " + describe(sheetView));
+            }
             return;
         }
         dismissing = true;
         final View view = sheetView;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "slide-out start " + describe(view) + " to translationY " + Math.max(view.getHeight(), 1));
+        }
         if (dimView != null) {
             dimView.animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
         }
         // The target is at least 1px, so a sheet measured at zero height still moves.
         view.animate().translationY(Math.max(view.getHeight(), 1)).setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "slide-out of " + describe(view) + " cancelled");
+                        }
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Detaches this listener so a later animation of the same view does not
@@ -150,9 +198,16 @@
                         if (sheetView == view) {
                             removeSheetViews();
                             dismissing = false;
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "sheet " + describe(view) + " dismissed, notifying "
+                                        + dismissedListeners.size() + " listener(s)");
+                            }
                             for (OnSheetDismissedListener listener : dismissedListeners) {
                                 listener.onDismissed(BottomSheetLayout.this);
                             }
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "slide-out end of " + describe(view) + " skipped, current sheet is "
+                                    + describe(sheetView));
                         }
                     }
                 }).start();
@@ -162,6 +217,9 @@
      * Cancels running animations before detaching each view; either field may already be null.
      */
     private void removeSheetViews() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "removing sheet views: " + describeState());
+        }
         if (sheetView != null) {
             sheetView.animate().cancel();
             removeView(sheetView);
@@ -173,4 +231,24 @@
             dimView = null;
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a view for log lines: simple class name, identity hash and size.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "[" + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    private String describeState() {
+        return "sheet=" + describe(sheetView) + ", dim=" + describe(dimView) + ", dismissing=" + dismissing
+                + ", listeners=" + dismissedListeners.size();
+    }
 }
